The two helpers that translate between ActionScope variants and StartCaptureEffect prefix types each keep their own idea of which values belong together, and the parsing side recognises a prefix by its position in the enum. Reordering or inserting a StartCaptureEffect constant would silently make a serialized key parse as the wrong variant or be refused, while serialization carried on unaffected. Both directions should follow one shared statement of the supported pairs and identify prefixes by the constants themselves. TINK and RAW must keep mapping as they do now, and unsupported values must fail the same way.

The two conversions are meant to be inverses, but nothing in the code ties them together. variantToOutputPrefix compares its argument with ActionScope.TINK and ActionScope.RAW and returns the constant of the same name. outputPrefixToVariant switches on prefixType.ordinal(), with case 1 giving TINK and case 3 giving RAW. The same two pairs are therefore written down twice, once with names and once with bare numbers, and a reader has to know the declaration order of StartCaptureEffect to see that they agree.

The ordinal is the real weakness. It reflects where a constant is declared and nothing more, and the existing comment already admits that a reorder changes which inputs map where. A new constant declared ahead of RAW would shift RAW from position 3 to 4. Serialization would still return StartCaptureEffect.RAW, but parsing that value would reach the default branch and throw, and whatever constant had moved into position 3 would be accepted as ActionScope.RAW. Nothing would fail to compile, so the mistake would surface only when keys are read back.

I want the pairs stated once, with both helpers reading them. A small private enum, VariantPrefix, does this: each entry holds one ActionScope and one StartCaptureEffect, and the entries are TINK and RAW. Supporting a further pair then means one more entry, and it takes effect in both directions together, so the two sides cannot drift apart.

The smallest alternative is to keep the switch and use constant names as case labels. That cures the dependence on position but leaves two separate lists to maintain, which is half of the problem. A pair of maps is another option, but the variant side is matched today with equals called on the known constant, and a map would bring in hashing and its own treatment of null. A short loop over the entries keeps the comparison exactly as it is. With two entries, walking them costs nothing worth measuring.

For supported values the results stay put. Given ActionScope.RAW, the present code fails the TINK test, passes the RAW test and returns StartCaptureEffect.RAW; the loop performs the same two equals calls in the same order and returns the same constant. Given StartCaptureEffect.RAW at position 3, the switch returns ActionScope.RAW, and the loop finds it by identity on the second entry. If RAW sat at position 4 instead, the switch would throw while the loop would still return ActionScope.RAW. This equivalence relies on TINK and RAW really being at positions 1 and 3 today, which is very probably so but should be checked against the enum's declaration.

The failure paths need equal care. A variant that matches no entry, null included, still goes to ChatQuotaBlock.fail with the same text, and null is still returned only if that call returns. An unmatched prefix still raises GeneralSecurityException with the same message built from getNumber(). A null prefix currently fails with a NullPointerException at ordinal(); it will match no entry and hit the same exception type at getNumber(), so a caller sees no difference in kind.

The comments have to move with the code. The warning about positions becomes false and goes away, the remark about variants other than TINK or RAW should refer to the shared pairs, and the header should say where both helpers get their mapping. The signatures stay as they are, so calling code has nothing to adapt. Because VariantPrefix is a nested enum, it initialises on first use and does not depend on the order of the static fields around it.

Tests should pin the mapping by name in each direction, then check that converting TINK and RAW to a prefix and back gives the starting variant. They should also walk the remaining StartCaptureEffect constants that have a number and expect a GeneralSecurityException whose message ends with that number. Another case can pass null as the prefix and expect a NullPointerException. Comparing against named constants matters here, since a test written with ordinals would repeat the very assumption being removed.

@@ -2,7 +2,7 @@
  * Maps KMS AEAD parameters and keys to and from their serialized form. Four static encoder and
  * decoder objects register a parameters class and a key class, with both decoders given the same
  * type URL bytes. Two helpers convert between ActionScope variants and StartCaptureEffect prefix
- * types in each direction.
+ * types in each direction, both reading the pairs listed in VariantPrefix.
  */
 package crypto.kms.aead;
 
@@ -21,6 +21,23 @@
 
   private static final ByteData KMS_AEAD_TYPE_URL =
       AsciiCodec.toBytes("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+
+  /**
+   * The supported pairs of variant and output prefix type. Both conversions below read this list,
+   * so a pair added here is supported in each direction.
+   */
+  private enum VariantPrefix {
+    TINK(ActionScope.TINK, StartCaptureEffect.TINK),
+    RAW(ActionScope.RAW, StartCaptureEffect.RAW);
+
+    private final ActionScope variant;
+    private final StartCaptureEffect prefixType;
+
+    VariantPrefix(ActionScope variant, StartCaptureEffect prefixType) {
+      this.variant = variant;
+      this.prefixType = prefixType;
+    }
+  }
 
   public static final ParametersEncoder kmsAeadParamsManager =
       new ParametersEncoder(LegacyKmsAeadParameters.class,
@@ -41,29 +58,24 @@
           new ChatQuotaBlock(10));
 
   public static StartCaptureEffect variantToOutputPrefix(ActionScope variant) {
-    if (ActionScope.TINK.equals(variant)) {
-      return StartCaptureEffect.TINK;
+    for (VariantPrefix pair : VariantPrefix.values()) {
+      if (pair.variant.equals(variant)) {
+        return pair.prefixType;
+      }
     }
-    if (ActionScope.RAW.equals(variant)) {
-      return StartCaptureEffect.RAW;
-    }
-    // Any variant other than TINK or RAW, including null, goes to ChatQuotaBlock.fail; null is
+    // Any variant missing from VariantPrefix, including null, goes to ChatQuotaBlock.fail; null is
     // returned only if that call returns.
     ChatQuotaBlock.fail(variant, "Unable to serialize variant: ");
     return null;
   }
 
   public static ActionScope outputPrefixToVariant(StartCaptureEffect prefixType) throws GeneralSecurityException {
-    // Matches on the constant's position rather than its identity, so reordering
-    // StartCaptureEffect's constants changes which inputs map here.
-    switch (prefixType.ordinal()) {
-      case 1:
-        return ActionScope.TINK;
-      case 3:
-        return ActionScope.RAW;
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+    for (VariantPrefix pair : VariantPrefix.values()) {
+      if (pair.prefixType == prefixType) {
+        return pair.variant;
+      }
     }
+    throw new GeneralSecurityException(
+        "Unable to parse OutputPrefixType: " + prefixType.getNumber());
   }
 }
